In ReportAct, the submit handler builds the multipart image parts inline, inside an already deeply nested branch. The reset of the image list to its lone "add" entry is also written out twice in initView. Please simplify this so that the click handler only submits, and the rule about the "add" entry is kept together. What is uploaded and what the user sees must not change.

The image list mixes two kinds of entry: paths of picked files, and the string "add", which is a marker and not a file. That convention is currently spread over the class. The innermost else branch of the submit handler loops over imageAdapter.data, skips "add" and turns every other entry into a "file[]" part. In initView, the list is set to arrayListOf("add") once in the reportCount observer and once more at the end of the method. Anyone who changes how the marker works has to find all three spots, and the actual request in the submit branch is hard to see behind the loop.

I want two private helpers that sit next to each other right after initView. One resets the list to the marker, and the other builds the parts from the list. The submit branch then reads as two steps: build the parts, then launch the request. Naming "add" as a constant would remove the repeated literal, but the loop would stay in the click handler and the reset would still be written twice. The adapter probably compares against the same string as well, so a constant private to this class would not cover every use anyway. With the helpers, the two remaining literals stand a few lines apart, which is enough here.

The loop body should move unchanged. The cast to String has to stay, because it makes the entry usable as a path for File, getFileType and getFileName. The helper should return ArrayList<MultipartBody.Part>, the type that submitReport receives now, so the call needs no adjustment. I also keep parts as a local value computed before launchRequest, and do not call the helper inside the request lambda. That lambda may run later, and the list could have changed by then; today the parts are fixed at the moment of the click.

Take a list holding "/cache/b.png", "/cache/a.jpg" and "add". The present loop produces two parts, b.png first and a.jpg second, each with a media type made of "image/" and whatever getFileType returns. The new helper walks the same list in the same order with the same check, so it also produces two parts. When reportCount then emits, the present observer clears both text fields, sets the list to the single entry "add" and shows the success toast. The helper call stands in the same position between clearing the fields and showing the toast, so that order is kept.

Both helpers are private, so ReportImageGridListener, which takes a ReportAct, and the start of the activity from DispatchListener are unaffected. A test should pin down that a submit with two picked images and the marker sends exactly two "file[]" parts in list order, and that a list without the marker sends every entry. It should also check that the list contains only "add" after initView and again after a reportCount emission.

@@ -128,20 +128,7 @@
                     ToastUtil.showToast("上传的图片不能为空")
                 }
                 else {
-                    val imagePaths = imageAdapter.data
-                    val parts = arrayListOf<MultipartBody.Part>()
-
-                    // Each file becomes a "file[]" part whose media type is "image/" plus its file
-                    // type; the "add" marker is skipped.
-                    for (imagePath in imagePaths) {
-                        if ("add" == imagePath)
-                            continue
-                        val file = File(imagePath as String)
-                        val body = file.asRequestBody(("image/" +
-                            GeneralUtil.getFileType(imagePath)).toMediaTypeOrNull())
-                        parts.add(MultipartBody.Part.createFormData("file[]",
-                            GeneralUtil.getFileName(imagePath), body))
-                    }
+                    val parts = buildImageParts()
                     // Success is handled by the reportCount observer in initView rather than here.
                     viewModel.launchRequest({ submitReport(msg?:"",phoneNum?:"",parts) },
                         ReportCountIncrementer(viewModel),
@@ -172,12 +159,34 @@
         viewModel.reportCount.observe {
             binding.edReportPhone.setText("")
             binding.edReportContent.setText("")
-            imageAdapter.setNewInstance(arrayListOf("add"))
+            resetImages()
             ToastUtil.showToast("举报成功")
         }
 
         //初始化界面，放入标志
+        resetImages()
+    }
+
+    private fun resetImages() {
         imageAdapter.setNewInstance(arrayListOf("add"))
+    }
+
+    /**
+     * Each file becomes a "file[]" part whose media type is "image/" plus its file type; the "add"
+     * marker is skipped.
+     */
+    private fun buildImageParts(): ArrayList<MultipartBody.Part> {
+        val parts = arrayListOf<MultipartBody.Part>()
+        for (imagePath in imageAdapter.data) {
+            if ("add" == imagePath)
+                continue
+            val file = File(imagePath as String)
+            val body = file.asRequestBody(("image/" +
+                GeneralUtil.getFileType(imagePath)).toMediaTypeOrNull())
+            parts.add(MultipartBody.Part.createFormData("file[]",
+                GeneralUtil.getFileName(imagePath), body))
+        }
+        return parts
     }
 
     override fun onBindingCreated(binding: ActReportBinding, viewModel: ReportActVM) {
